The onboarding store can say whether someone has logged out, which user is saved and whether signup is incomplete, but only as separate answers. The two flag checks also treat a missing value in opposite ways. Any screen that wants to know where a person stands must combine these answers itself and decide which one wins when they disagree. We want the store to give one definite answer: logged out, no saved user, signup unfinished, or fully onboarded. It should not have to load the user to do so. Everything the existing checks return today must stay the same.

The store keeps independent facts under separate keys, and each reader answers for one key only. hasLoggedOut is true only when its flag exists and is true, so a missing key means false. isSignupIncomplete goes the other way: a missing key means true. getUser makes no presence check at all, and its own comment says that the result for a missing user depends on JsonKVStore.getJson. Each rule is reasonable alone, but nothing in the class says what they amount to together.

That leaves the combination to callers. On a fresh store, hasLoggedOut gives false and isSignupIncomplete gives true. If a user is saved but signup was never finished, the two methods give exactly the same pair. To tell those cases apart a caller has to call getUser, which asks for a parsed User2 and relies on whatever getJson returns when nothing is stored. That is a lot of knowledge about storage to need for a simple question about where the person stands.

The answers can also overlap. If the logged-out flag is true and signup is still incomplete, both methods return true, and a caller has to choose which to act on. Two callers could easily choose differently. I want that precedence decided once, beside the keys it depends on, so I am adding an OnboardingStage enum with LOGGED_OUT, NO_USER, SIGNUP_INCOMPLETE and COMPLETED, and a getOnboardingStage method that returns exactly one of them. An enum suits this better than another boolean, since another boolean would be one more thing to combine, and a caller can switch over the four outcomes.

For the order, an explicit logout comes first. It is the one state that records a deliberate action, and logging out probably clears the saved user somewhere else in the program, though I still have to check that. If the missing user were tested first, such a person would look like somebody who had never started. After that comes the user key: without a saved user, the signup flag has nobody to describe, so NO_USER is returned even if a leftover signup flag says true. Only then does the signup flag separate SIGNUP_INCOMPLETE from COMPLETED.

For the user I test store.contains(USER_KEY) rather than comparing getUser with null. This avoids parsing JSON just to learn that something is there, and it does not rest on what getJson does for an absent key. The cost is that presence is not validity: a stored value that cannot be read as a User2 still counts as a saved user. I accept that and say in the method's comment that only presence is checked. A caller that needs the user's details still has to call getUser and deal with its result.

Both flag readers spell out the same idea, one as contains and getBoolean, the other as its negation. The new method needs the logged-out test as well, so I put the rule in a private isFlagSet helper and have both readers use it. By De Morgan, not contained or not true is the same as the negation of contained and true, so isSignupIncomplete keeps its result in all three cases. The short circuit stays too, so getBoolean is still never called for a missing key. hasLogoutRecord must not go through the helper: it reports that the flag was ever written, and a stored false has to keep returning true there.

Take a store that holds a user, no logged-out key, and a signup flag of false. Today hasLoggedOut returns false and isSignupIncomplete returns true, which matches an empty store. With the new method the first test fails, the user key is found, and the result is SIGNUP_INCOMPLETE, while an empty store gives NO_USER. Now set the logged-out flag to true on that same store: the two old methods both return true, as they do now, and the stage is LOGGED_OUT.

The existing methods keep their names, signatures and deprecation markers. AppStartupController calls resetSignupCompleted, and I leave that method alone; with a saved user who is not logged out, the stage after it should be SIGNUP_INCOMPLETE, since a reset signup counts as incomplete. The stage is computed on every call and not remembered, so it follows such writes. It does read several keys one after another, so a write landing between two reads could give an answer that mixes old and new values. Callers that combine the separate methods already have that exposure.

Tests should cover the three states of each flag, missing, false and true, against a present and an absent user. The cases most worth pinning are a logged-out flag of false, which must not produce LOGGED_OUT, a completed signup without a user, which must give NO_USER, and a logged-out flag of true winning over everything else. The same table should confirm that hasLoggedOut and isSignupIncomplete return what they do today.

@@ -2,7 +2,8 @@
  * Reads onboarding state from a JSON key-value store named onBoardingStore: the saved user, a
  * certificate, a logged-out flag and a signup-completed flag. Most readers check whether a key
  * exists before reading it, so a missing key carries its own meaning. The only write in this class
- * is resetSignupCompleted.
+ * is resetSignupCompleted. getOnboardingStage combines the saved user and the two flags into a
+ * single answer.
  */
 package in.zeta.android.onboarding;
 
@@ -31,6 +32,21 @@
     public static final ResultDispatcher<String> verificationCodeReceivedEvent
             = new ResultDispatcher<>();
 
+    /**
+     * Where the user stands in onboarding, as far as this store can tell. Exactly one stage is
+     * reported at a time; getOnboardingStage decides which.
+     */
+    public enum OnboardingStage {
+        /** The logged-out flag is stored as true, whatever else is stored. */
+        LOGGED_OUT,
+        /** No user is saved, and the logged-out flag is missing or false. */
+        NO_USER,
+        /** A user is saved, but the signup-completed flag is missing or false. */
+        SIGNUP_INCOMPLETE,
+        /** A user is saved, signup is completed and the user has not logged out. */
+        COMPLETED
+    }
+
     private JsonKVStore store;
 
     @Inject
@@ -45,10 +61,8 @@
     @Deprecated
     @SuppressLint("KotlinPropertyAccess")
     public boolean hasLoggedOut() {
-        // True only when the flag exists and is true; a missing key returns false without calling
-        // getBoolean.
-        return store.contains(HAS_USER_LOGGED_OUT_KEY)
-                && store.getBoolean(HAS_USER_LOGGED_OUT_KEY);
+        // A missing key counts as not logged out.
+        return isFlagSet(HAS_USER_LOGGED_OUT_KEY);
     }
 
     /**
@@ -57,6 +71,23 @@
      */
     public boolean hasLogoutRecord() {
         return store.contains(HAS_USER_LOGGED_OUT_KEY);
+    }
+
+    /**
+     * Combines the saved user and both flags into one stage. A logout wins over everything else,
+     * and without a saved user the signup flag is ignored. Only the presence of the user is
+     * checked; its JSON is not read.
+     */
+    public OnboardingStage getOnboardingStage() {
+        if (isFlagSet(HAS_USER_LOGGED_OUT_KEY)) {
+            return OnboardingStage.LOGGED_OUT;
+        }
+        if (!store.contains(USER_KEY)) {
+            return OnboardingStage.NO_USER;
+        }
+        return isSignupIncomplete()
+                ? OnboardingStage.SIGNUP_INCOMPLETE
+                : OnboardingStage.COMPLETED;
     }
 
     public User2 getUser() {
@@ -76,7 +107,14 @@
     public boolean isSignupIncomplete() {
         // A missing key counts as incomplete: no key gives true, stored false gives true, stored
         // true gives false.
-        return !store.contains(SIGNUP_COMPLETED) || !store.getBoolean(SIGNUP_COMPLETED);
+        return !isFlagSet(SIGNUP_COMPLETED);
+    }
+
+    /**
+     * True only when the key exists and holds true; getBoolean is not called for a missing key.
+     */
+    private boolean isFlagSet(String key) {
+        return store.contains(key) && store.getBoolean(key);
     }
 
     public void resetSignupCompleted() {
